Channel metadata treats blank text in a GraphQL response as real data. An empty broadcaster software value arrives in `ChannelMetadata` as an empty string instead of null, and blank game tag names end up among the content tags. A language tag with a blank name also takes the single language slot, even when a later language tag has a proper name. Blank software and blank tag names should count as missing, whichever response shape the metadata comes from. Consumers can then trust that every value present is usable. Non-blank values and their order must stay as they are.

The parser already copes with absent data: a missing user or stream gives null software and an empty tag list, and a missing game gives no game tags. It has no equivalent treatment for a value that is present but holds nothing useful. `broadcasterSoftware` is copied as it comes, both in the query-data overload and in `parseBroadcasterSoftware`, and each game tag's `tagName` is mapped straight into `contentTags`. A consumer that checks software for null, or tags for emptiness, therefore takes an empty string for real information.

The language tag is the worse case, because there a bad value also hides a good one. Both tag expressions take the first stream tag with `isLanguageTag` set and only then read its name. Suppose the game tags are "Shooter" and "", and the stream has two language tags named " " and "English". Today the result is ["Shooter", "", " "], so "English" is lost although the response contains it. With the new rule the result is ["Shooter", "English"]. Likewise, software "" currently stays "" and will become null, while software "OBS" remains "OBS" in both versions.

I want to treat a blank value exactly like a missing one, since the model already has a way to say "missing": null for software and no entry for a tag. The alternative is to throw when a blank turns up, but that is out of proportion. One bad tag name would then cost the caller the ad properties and every good tag, and it would go against the documented promise that missing parts do not cause a failure. Dropping only the unusable value keeps the rest of the metadata intact.

The tag rule currently exists twice, once in the query-data overload and once in `parseContentTags`, because the two responses use different generated types for their tags. Adding the blank checks to both long expressions would make it easy for them to drift apart. Instead, each side should only extract names: the game tag names, and the names of the stream tags flagged as language tags. A shared `buildContentTags` then filters the game names and picks the first language name that is not blank. Software gets a similarly small `usableSoftwareOrNull`, which both paths call. The query-data stream tags can contain null elements, so that side keeps its safe calls and uses `mapNotNull` for the names.

Some edge cases need a decision. I test with `isNotBlank`, so a name made only of spaces is dropped as well as an empty one. I do not trim values that have content, because " English" is still usable and altering it would go beyond the need. If every language tag is blank, no language tag is appended. I also leave duplicates alone: if a game tag and the language tag share a name, both stay, as they do today. Game tags still come first, in response order.

Callers need no adjustment. `ChannelApi` passes the query data, `CoreChannelModelParser` passes an ad-properties fragment with a stream fragment, and the constructor still takes only an `AdPropertiesParser`. The visible difference is confined to blank values: software may now be null where it was blank, and the tag list may be shorter or contain a later language tag. Null is already a possible value for software, so consumers probably handle it, though that is worth checking wherever the software is read. The file comment has to change too, because it says the query-data overload reads its fields straight off the user while only the fragment overloads share helpers.

Tests should feed the same cases through the query-data overload and a fragment overload, and expect equal tags and software. The key case is a blank language tag followed by a named one, since merely filtering the finished list would pass the simpler cases and still lose "English". I would add blank software, a blank name among good game tags, and language tags that are all blank. A fully populated response should also be pinned, so that the existing order of game tags followed by one language tag is protected.

@@ -1,8 +1,8 @@
 /*
  * Builds ChannelMetadata (ad properties, broadcaster software and content tags) from three shapes
- * of GraphQL response, handing the ad fields to AdPropertiesParser. The query-data overload reads
- * fields straight off the user, while the two fragment overloads share the private software and
- * tag helpers. Only the overload taking an ad-properties fragment and a stream fragment can return
+ * of GraphQL response, handing the ad fields to AdPropertiesParser. All overloads apply the same
+ * rules to software and tags: a blank value in the response counts as missing and never reaches
+ * the model. Only the overload taking an ad-properties fragment and a stream fragment can return
  * null.
  */
 package tv.twitch.android.core.apollo.schema
@@ -18,14 +18,19 @@
 
     /**
      * Content tags are the game's tag names followed by at most one stream tag, the first one
-     * flagged as a language tag; e.g. game tags [A, B] with stream tags [X, L(language)] give [A,
-     * B, L]. A missing user, stream or game yields empty parts rather than failing.
+     * flagged as a language tag that has a non-blank name; e.g. game tags [A, B] with stream tags
+     * [X, L(language)] give [A, B, L]. Blank tag names are skipped and blank software becomes null.
+     * A missing user, stream or game yields empty parts rather than failing.
      */
     fun parseChannelMetadata(channelMetadata: ChannelMetadataQuery.Data) : ChannelMetadata {
+        val stream = channelMetadata.user?.stream
         return ChannelMetadata(
             adProperties = adPropertiesParser.parseAdProperties(channelMetadata.user?.adPropertiesFragment?.adProperties),
-            broadcasterSoftware = channelMetadata.user?.stream?.broadcasterSoftware,
-            contentTags = (channelMetadata.user?.stream?.game?.tags?.map { it.tagName } ?: emptyList<String>()) + (channelMetadata.user?.stream?.tags?.firstOrNull { it?.isLanguageTag == true }?.let { listOf(it.tagName) } ?: emptyList())
+            broadcasterSoftware = usableSoftwareOrNull(stream?.broadcasterSoftware),
+            contentTags = buildContentTags(
+                gameTagNames = stream?.game?.tags?.map { it.tagName },
+                languageTagNames = stream?.tags?.filter { it?.isLanguageTag == true }?.mapNotNull { it?.tagName }
+            )
         )
     }
 
@@ -53,12 +58,27 @@
     }
 
     private fun parseBroadcasterSoftware(streamModelFragment: StreamModelWithoutChannelModelFragment?) : String? {
-        return streamModelFragment?.broadcasterSoftware
+        return usableSoftwareOrNull(streamModelFragment?.broadcasterSoftware)
     }
 
     private fun parseContentTags(streamModelFragment: StreamModelWithoutChannelModelFragment?) : List<String> {
         // Same tag rule as the query-data overload, but here stream tags are non-null and read
         // through their tag model fragment.
-        return (streamModelFragment?.game?.tags?.map { it.tagName } ?: emptyList()) + (streamModelFragment?.streamTags?.firstOrNull { it.tagModelFragment.isLanguageTag }?.let { listOf(it.tagModelFragment.tagName) } ?: emptyList())
+        return buildContentTags(
+            gameTagNames = streamModelFragment?.game?.tags?.map { it.tagName },
+            languageTagNames = streamModelFragment?.streamTags?.filter { it.tagModelFragment.isLanguageTag }?.map { it.tagModelFragment.tagName }
+        )
+    }
+
+    private fun usableSoftwareOrNull(broadcasterSoftware: String?) : String? {
+        return broadcasterSoftware?.takeIf { it.isNotBlank() }
+    }
+
+    private fun buildContentTags(gameTagNames: List<String>?, languageTagNames: List<String>?) : List<String> {
+        // The blank check comes before the first language tag is picked, so a language tag without
+        // a usable name cannot hide a later one that has a name.
+        val gameTags = gameTagNames.orEmpty().filter { it.isNotBlank() }
+        val languageTag = languageTagNames.orEmpty().firstOrNull { it.isNotBlank() }
+        return gameTags + listOfNotNull(languageTag)
     }
 }
